The sound alarm screen opens with an empty list: the rows come from a list that is created empty and handed to the adapter that way, and tapping the list does nothing. The screen should show the alarm sounds installed on the device by title, and let the user hear one by tapping its row. Tapping the row that is playing should silence it, tapping another should switch to that one, and leaving the screen must always stop the sound. Sounds should play at the alarm volume, so that what is heard matches a real alarm.

The screen has a list, an adapter and a row layout, but no data. `mDatas` starts as a new empty `ArrayList`, and in `onCreate` the adapter is constructed right after the `ListView` is looked up, with nothing put into the list in between. `setAdapter` is then the last thing that happens in the normal branch, with no click handling after it. A user who opens the screen gets a bar and an empty area, and a tap has no row to land on.

The class name is my main clue to what belongs here. I read it as the place for alarm sounds, and the platform already keeps a catalogue of those with titles and addresses. The name could also mean a list of sounding alarm devices, which would probably come from the smart service, and that intent is worth confirming before merging. Going with the platform catalogue gives the screen real content without assuming anything about that service's methods.

For the source I use `RingtoneManager` with `TYPE_ALARM`, so call ringtones and notification sounds stay out. I build it with the application context because, given an activity, the manager hands the cursor's lifetime to that activity, whereas here I want to read everything once and close it myself. That means I cannot ask the manager for a sound by position later, since that goes back to the cursor. So I copy each title into `mDatas` and each address into a second list, `mSoundUris`, in the same pass. The two stay aligned because nothing else in the new code touches them, and a row's position is then enough to find its sound.

Loading happens before the adapter is constructed, so it sees a filled list from the start and no change notification is needed. This does put a short query on the main thread during `onCreate`. The catalogue of alarm sounds is normally small, so I prefer that to a background load with its own cancellation. If it proves slow on some device, the load can move later, because the adapter works on the same list object.

Tapping needs a little state: the current `Ringtone` and the position it belongs to. `toggleSound` first works out whether the tapped row is the one sounding, then stops whatever is current, and only starts a new sound if the answer was no. Asking `isPlaying()` matters because a short sound can end by itself and I get no callback for that. If I compared positions alone, the first tap on a finished sound would merely clear the state and the user would have to tap twice to hear it again.

Say the device has two alarm sounds, titled Argon and Carbon. Under the present lines `mDatas` has size 0 and no row is drawn. Under the new lines it holds Argon and Carbon at positions 0 and 1, with their addresses at the same indexes in `mSoundUris`. Tapping position 0 starts Argon. Tapping position 1 stops Argon and starts Carbon, and tapping position 1 again while Carbon sounds leaves silence with `mRingtone` back at null.

Stopping on exit is not optional, because alarm sounds may loop and would otherwise carry on with no visible control. I put that in `onPause`, which covers the bar buttons, the back key, the home key and another activity coming to the front, so neither bar button needs its own stop call. In the relaunch branch nothing has been loaded or played, and `stopSound` does nothing when `mRingtone` is null, so that path keeps its sequence of finishing, killing the process and exiting.

A few edges remain. A device with no alarm sounds still shows an empty list, which is then true. `getRingtone` can return null for a sound it cannot open, so I check before playing and the tap is simply silent. For volume I set the alarm stream with `setStreamType`. It is deprecated in favour of audio attributes, but it also works on older platform levels, and I would have to check the minimum level before relying on the newer call.

A test should pin down that titles and addresses have equal length and matching order, that a second tap on a sounding row stops it, that a tap on a finished row starts it again, that switching rows never leaves two sounds running, and that pausing the activity stops playback. It is also worth trying on a device that the row layout lets clicks through to the `ListView`, since a focusable child in it would swallow them.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings in a ViewBar screen, each row drawn with a scene-board icon and the
+ * Shows the alarm sounds of the device in a ViewBar screen. Tapping a row plays or stops its sound,
+ * and leaving the screen stops it too. Each row is drawn with a scene-board icon and the title
  * string as its name. The adapter is built over mDatas itself, so the rows follow that list once
  * the adapter is notified. The left and right bar buttons both close the activity. If the main
  * screen flag is off or the smart service is null, it relaunches the app and kills its process
@@ -9,8 +10,15 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +41,11 @@
       * Row data; the adapter is built over this same list.
       */
      List<String> mDatas = new ArrayList<String>();
+    // Addresses of the sounds in mDatas, in the same order.
+    private List<Uri> mSoundUris = new ArrayList<Uri>();
+    // The sound started last and its row; mRingtone is null once it has been stopped.
+    private Ringtone mRingtone;
+    private int mPlayingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,7 @@
         if (MainActivity.mainIsOpen && GlobalVariable.mSmartService != null) {
             topbar = findViewById(R.id.viewbar);
             mListView = (ListView) findViewById(R.id.listview);
+            loadAlarmSounds();
             mAdapter = new CommonAdapter<String>(SoundAlarmAty.this, mDatas, R.layout.comm_listview_item_tv) {
                 @Override
                 public void convert(ViewHolder holder, String obj, int position) {
@@ -67,6 +81,12 @@
             });
 
             mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleSound(position);
+                }
+            });
         }else {
             // Same relaunch path as the other screens: new task from the launch intent, finish,
             // then kill the process and exit.
@@ -79,4 +99,45 @@
             System.exit(0);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Alarm sounds may loop, so none may outlive the visible screen.
+        stopSound();
+    }
+
+    private void loadAlarmSounds() {
+        // With the application context the cursor is ours to close.
+        RingtoneManager manager = new RingtoneManager(getApplicationContext());
+        manager.setType(RingtoneManager.TYPE_ALARM);
+        Cursor cursor = manager.getCursor();
+        while (cursor.moveToNext()) {
+            mDatas.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+            mSoundUris.add(manager.getRingtoneUri(cursor.getPosition()));
+        }
+        cursor.close();
+    }
+
+    private void toggleSound(int position) {
+        // A sound that ended by itself counts as stopped, so tapping its row plays it again.
+        boolean wasPlaying = mRingtone != null && mPlayingPosition == position && mRingtone.isPlaying();
+        stopSound();
+        if (wasPlaying) {
+            return;
+        }
+        mRingtone = RingtoneManager.getRingtone(this, mSoundUris.get(position));
+        if (mRingtone != null) {
+            mPlayingPosition = position;
+            mRingtone.setStreamType(AudioManager.STREAM_ALARM);
+            mRingtone.play();
+        }
+    }
+
+    private void stopSound() {
+        if (mRingtone != null) {
+            mRingtone.stop();
+            mRingtone = null;
+        }
+    }
 }
